The elimination step in `reduce` is harder to follow than the algebra behind it. The mixed case of a product against a linear fact returns early with its own call that builds the result. The other two cases share a second, almost identical call. The "leading coefficient" rule also exists twice: once in the normalisation inside `of`, and again spelled out across the branches of `reduce`. I want one rule for the leading coefficient and one place that builds the linear result, with every reduction giving exactly the same nodes as today.

Today `reduce` has three branches. The two-products branch and the two-linear-facts branch each set `a`, `b` and `other`. Control then falls through to a shared gcd step and one `of(...)` call that merges `b/gcd · this.rest` with `-a/gcd · other`. The mixed branch, a product against a fact a·v + b = 0, sets the same three locals but uses them differently. There `a` and `b` are already the final multipliers, so it returns early with its own `of(...)` call. A comment explains why it returns at once. The result is two construction sites that differ only in which multipliers they pass, and locals named `a` and `b` that mean "leading coefficients" in one branch and "final factors" in the other.

The fix is for each branch to say only what it multiplies by. I introduce `thisFactor`, `matchFactor` and `other`. The mixed branch fills them directly. The other branch computes the gcd-reduced cross factors. Then a single `of(...)` with a single `mergeTrees` builds the linear node. The early return and its explanatory comment disappear, and the reason the mixed case skips the gcd becomes part of that branch's own comment.

The second duplication is the leading coefficient. `of` picks it as `coefficient.isZero() ? rest.firstCoef() : coefficient` to decide the sign of the divisor. `reduce` encodes the same choice implicitly: `this.coefficient` when both are products, `this.rest.firstCoef()` when both are linear. I pull that expression into a private static `leadingCoefficient(Coefficient, Tree)` and use it in both places. It stays private, so nothing outside the file depends on it.

The case split needs care to keep behaviour identical. The present code takes the mixed branch only when `this.isReady()` and `match` is not. A linear `this` against a ready `match` falls into the old else branch. That branch uses `match.rest.firstCoef()` and ignores the match's product entirely. So the new condition is exactly `this.isReady() && !match.isReady()`, and everything else goes to the cross-multiplied branch. Inside that branch, `a` is `leadingCoefficient(this.coefficient, this.rest)`. That is the product coefficient when `this` is ready and the first coefficient of `rest` when it is linear, matching both old branches.

For `b` I cannot use the leading coefficient of `match`. In the linear-against-product case the old code uses `match.rest.firstCoef()`, not `match.coefficient`. Within this branch, `this.isReady()` implies `match.isReady()`, so `this.isReady() ? match.coefficient : match.rest.firstCoef()` reproduces all three old outcomes. I considered a symmetric "leading coefficient of both" version. It would be prettier, but it would change what a linear node reduced against a product produces, and this task is not asking for that. I document that quirk in the method's javadoc instead of leaving it implicit.

A worked example with two products: `2·x·y + v` reduced by `3·x·y + w`. Today `a = 2`, `b = 3`, the gcd is 1, and the merge is `3·v - 2·w`. With the new lines, `a` is the leading coefficient 2, `b` is `match.coefficient` 3, `thisFactor = 3`, `matchFactor = -2` and `other = w`. The result is the same `3·v - 2·w = 0`, which `of` then normalises as before. Two linear facts, `2·v + w` and `3·v - u`, give `3·(2·v + w) - 2·(3·v - u)`, which is `3·w + 2·u`, on both sides of the change.

For the mixed case, take `2·x·y + u` against `x - 3`. Today `a = 1` and `b = -(-3·2) = 6`. `other` wraps `y`, because the fact's leading degree equals `this.x`. The merge is `u + 6·y`. With the new lines, `thisFactor = 1`, `matchFactor = 6` and `other` is the same wrapped `y`, so the node is identical. This also confirms the algebra: with x = 3, 2·3·y + u = 6·y + u.

Sign handling stays exactly where it was. The mixed-case `negate()` still sits on the constant-times-coefficient product. The cross case still negates `a/gcd`, not `b/gcd`. `of` still divides by the gcd of all coefficients and flips the sign when the leading coefficient is negative, now read through the helper. The all-zero case is unaffected: the helper may return zero, the divisor is then zero, nothing is divided, and `Graph.add` drops the trivial node as before.

Callers only see `reduce` returning a `GraphNode` that has already been registered through `of`. Propagator and CollectTask call it and rely on that registration, which still happens exactly once per reduction, since there is still exactly one `of(...)` call per path. No public signature changes and the new helper is private. The header comment stays true: reduce always yields a linear node that `of` normalises again.

A test should pin all four combinations of readiness: product against product, product against linear fact, linear against linear, and linear against product. Each should compare `rest()` and `key()` of the result with values computed by hand, such as the examples above. Negative leading coefficients belong in it too, for example a fact `-x + 3` after normalisation, so the sign flip in `of` is exercised through the helper. The mixed case should be checked for both `match.rest.firstDegree()` equal to `this.x` and equal to `this.y`, so the factor that survives is the other one.

@@ -43,7 +43,7 @@
         for (int i = 0; i < rest.arity(); i++) {
             gcd = gcd.gcd(rest.coeffAt(i));
         }
-        Coefficient lead = coefficient.isZero() ? rest.firstCoef() : coefficient;
+        Coefficient lead = leadingCoefficient(coefficient, rest);
         Coefficient divisor = lead.signum() < 0 ? gcd.negate() : gcd;
         // When all coefficients are zero the gcd is zero, so nothing is divided, and Graph.add
         // then drops the node as trivial.
@@ -63,6 +63,12 @@
         // Registration happens for every node built here, intermediate reduce results included.
         graph.add(node);
         return node;
+    }
+
+    // The coefficient a node is signed and matched by: that of the product while one is left, else
+    // that of the leading term of rest.
+    private static Coefficient leadingCoefficient(Coefficient coefficient, Tree rest) {
+        return coefficient.isZero() ? rest.firstCoef() : coefficient;
     }
 
     public Tree rest() {
@@ -99,34 +105,32 @@
     /**
      * This node with the key of a matching node eliminated: of two products the product, of a
      * product and a fact a·v + b = 0 the factor v (a·c·v·w = -b·c·w), and of two linear facts
-     * their leading term.
+     * their leading term. A linear node reduced against a product uses only the product's rest.
      */
     public GraphNode reduce(GraphNode match) {
-        Coefficient a;
-        Coefficient b;
+        Coefficient thisFactor;
+        Coefficient matchFactor;
         Tree other;
-        // The same product appears on both sides, and b·this - a·match cancels it after dividing a
-        // and b by their gcd; 2·x·y + v and 3·x·y + w give 3·v - 2·w = 0.
-        if (this.isReady() && match.isReady()) {
-            a = this.coefficient;
-            b = match.coefficient;
-            other = match.rest;
-        } else if (this.isReady()) {
-            a = match.rest.firstCoef();
-            b = match.rest.constant().times(this.coefficient).negate();
+        if (this.isReady() && !match.isReady()) {
+            // Of a product and a fact a·v + b = 0, the product is scaled by a and its factor v
+            // replaced, leaving -b·coefficient times the other factor; a and b are already the
+            // final multipliers and need no gcd step.
+            thisFactor = match.rest.firstCoef();
+            matchFactor = match.rest.constant().times(this.coefficient).negate();
             other = NodeFactory.MODULE$.wrap(match.rest.firstDegree().equals(this.x) ? this.y : this.x, this.graph.ordering());
-            // Returns at once, since a and b are already the final multipliers and need no gcd
-            // step.
-            return of(this.graph, CoefficientConstants.MODULE$.zero(), null, null,
-                    NodeFactory.MODULE$.mergeTrees(a, this.rest, b, other, this.graph.ordering()));
         } else {
-            a = this.rest.firstCoef();
-            b = match.rest.firstCoef();
+            // The same key appears on both sides with leading coefficients a and b, and b·this -
+            // a·match cancels it after dividing a and b by their gcd; 2·x·y + v and 3·x·y + w give
+            // 3·v - 2·w = 0. Here this being a product means match is one too.
+            Coefficient a = leadingCoefficient(this.coefficient, this.rest);
+            Coefficient b = this.isReady() ? match.coefficient : match.rest.firstCoef();
+            Coefficient gcd = a.gcd(b);
+            thisFactor = b.divide(gcd);
+            matchFactor = a.divide(gcd).negate();
             other = match.rest;
         }
-        Coefficient gcd = a.gcd(b);
         return of(this.graph, CoefficientConstants.MODULE$.zero(), null, null,
-                NodeFactory.MODULE$.mergeTrees(b.divide(gcd), this.rest, a.divide(gcd).negate(), other, this.graph.ordering()));
+                NodeFactory.MODULE$.mergeTrees(thisFactor, this.rest, matchFactor, other, this.graph.ordering()));
     }
 
     public GraphNode transform(Function1 step) {
